In the referral details data, a check status that the server never sent reads as 0, exactly like a status that really is 0. A screen therefore cannot tell "no check status yet" from a genuine zero, on either the sending or the receiving side. Callers should be able to ask whether each status was supplied, while existing status reads keep giving the same numbers.

Both check statuses are held as primitive int fields, and getSend_check_status and getReceive_check_status hand them straight back. A primitive starts at 0, so the object has nowhere to record that a value never arrived. The comment above send_check_status admits this: an unset status cannot be told apart from an explicit 0. The same is true of receive_check_status, which is declared the same way. The presenter fills this bean with JSON.parseObject and passes on the result of getData, so by the time a screen holds the object, the difference is already lost.

I want to keep the absence in the field itself by storing both statuses as Integer, where null means the setter has not been called. The alternative is a boolean beside each int, but then two members have to agree and each setter has to maintain both. With Integer there is one source of truth, and the setters can keep their int parameter because the value is boxed on assignment. Changing the getters to return Integer would be the shortest route, but Java code that assigns the result to an int would then fail with a NullPointerException on an unset status. So the getters keep returning int and turn null into 0, and a separate question per side, hasSend_check_status and hasReceive_check_status, exposes the new information.

Take a response with send_check_status equal to 0 and another without that key. Today getSend_check_status returns 0 for both and nothing else distinguishes them. Afterwards it still returns 0 for both, but hasSend_check_status returns true for the first and false for the second. A response carrying 2 gives 2 from the getter before and after, and true from the new method. The receiving side behaves the same way and independently: setting one status says nothing about the other.

The has prefix is deliberate. A name starting with get or is would probably be picked up as a property by the JSON library if the object were ever written back out, and I don't want an extra key there. An explicit JSON null for a status probably skips the int setter and so counts as not supplied, which seems the right reading, but that still has to be checked against the library version in use.

The data class is Serializable without a declared serialVersionUID, so retyping these fields changes the derived value, and an object serialized earlier will not deserialize afterwards. That matters only if such objects outlive an app update, which is probably not the case but worth confirming. Integer is itself serializable, so null survives a round trip. The comments that call these fields int need correcting too. A test should pin down a fresh object, an explicit 0, a non-zero value, one side set without the other, and a serialization round trip that preserves the unset state.

@@ -91,8 +91,8 @@
     /**
      * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing
      * or retyping a field changes that value, and an object serialized before the change fails to
-     * deserialize after it. Every field is a String or an int, so serializing needs nothing
-     * further.
+     * deserialize after it. Every field is a String, an int or an Integer, so serializing needs
+     * nothing further.
      */
     public static class ReferralDetailsOutData implements Serializable{
         private String name;
@@ -112,7 +112,7 @@
         private String referral_cause;
         /**
          * The sending and receiving sides each have five fields: a referral suggest, a check
-         * suggest, a check time, a check hospital and an int check status. The two sets are
+         * suggest, a check time, a check hospital and an Integer check status. The two sets are
          * independent, and nothing here moves values between them.
          */
         private String send_referral_suggest;
@@ -124,12 +124,12 @@
         private String send_check_hospital;
         private String photoDoc;
         /**
-         * Primitive int, so an unset status reads as 0 and cannot be told apart from an explicit
-         * 0.
-         */
-        private int send_check_status;
+         * Both check statuses are null until their setter is called. The getters give 0 for an
+         * unset status, so use the has methods to tell it apart from an explicit 0.
+         */
+        private Integer send_check_status;
         private String receive_check_hospital;
-        private int receive_check_status;
+        private Integer receive_check_status;
         private String family_id;
         private String patientNo;
         /**
@@ -161,7 +161,14 @@
         }
 
         public int getSend_check_status() {
-            return send_check_status;
+            return send_check_status == null ? 0 : send_check_status;
+        }
+
+        /**
+         * True once a sending side status has been set, even if that status is 0.
+         */
+        public boolean hasSend_check_status() {
+            return send_check_status != null;
         }
 
         public void setSend_check_status(int send_check_status) {
@@ -177,7 +184,14 @@
         }
 
         public int getReceive_check_status() {
-            return receive_check_status;
+            return receive_check_status == null ? 0 : receive_check_status;
+        }
+
+        /**
+         * True once a receiving side status has been set, even if that status is 0.
+         */
+        public boolean hasReceive_check_status() {
+            return receive_check_status != null;
         }
 
         public void setReceive_check_status(int receive_check_status) {
